In the translations dialog, tabbing from one translation field to the next moves the cursor into rows outside the visible part of the list, so the user types without seeing the text. The list should follow the keyboard, keeping the row being edited in view.

Each LBPanel row holds a label and an editable textField, and the only listener on that field is the document one that sets changed. Nothing reacts when the field receives focus. Swing moves focus with Tab to the next field whether or not it is showing, and a scroll pane does not follow focus by itself. The user can therefore type into a row that is off screen, and since any insert marks the row as changed, an unseen slip is later saved like a deliberate edit.

The row is the right place to handle this, because it owns the field and knows its own size. I want a focus listener on textField that asks for the whole row to become visible. The call has to go to the row and not to the field: JTextField overrides scrollRectToVisible to shift its own text horizontally and does not pass the request up, while a plain JPanel hands it to its parents until the viewport takes it. A keyboard hook on Tab would miss Shift+Tab and focus changes made by code.

Take rows at their preferred height of 20 in a viewport 400 high, scrolled to the top. The row at index 30 spans 600 to 620. Today tabbing into it leaves the view at 0, with the row hidden; with the listener the view moves to 220, just enough to show it. Going back with Shift+Tab to the row at index 5, which starts at 100, moves the view up to 100. Tabbing into a row already fully in view moves nothing.

Clicking a half-hidden row will also bring it fully into view, which is welcome. Returning to the window after scrolling away with the wheel probably brings the focused row back as well, which I accept. Focus alone must not set changed, and it does not, since only the document listener sets that flag to true. A test should focus a field far down the list, check that its row lies inside the viewport, and check that isChanged is still false.

@@ -15,7 +15,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
@@ -247,6 +250,18 @@
                     changed = true;
                 }
             });
+            // Tab and Shift+Tab can reach rows outside the viewport, so a row scrolls into view
+            // when its field gains focus. The request goes through the row because a text field
+            // answers the same call by shifting its own text only.
+            textField.addFocusListener(new FocusAdapter()
+            {
+
+                public void focusGained(FocusEvent e)
+                {
+                    LBPanel row = LBPanel.this;
+                    row.scrollRectToVisible(new Rectangle(0, 0, row.getWidth(), row.getHeight()));
+                }
+            });
             setPreferredSize(new Dimension(600, 20));
             // Splits the row evenly: label on the left half, field on the right half.
             setLayout(new GridLayout(1, 2, 1, 1));
